When none of a player's world states can be compared with the server's, the intercept-cycle statistic shows "NaN" in its "MAE " row. This happens when the two sides share no cycle, and also when every shared cycle has an estimate of 300 or more on at least one side. "NaN" looks like a fault in the tool and hides which of the two situations occurred. The row should still appear, but say in short, readable words that there is no value and why. Rows that have at least one comparable pair must read exactly as they do today.

The row value is built by formatting error_sum / cycle_count with "%.2f". Nothing checks cycle_count first. It starts at 0 and only grows when both estimates of a pair are below 300, so it can easily still be 0 when the row is written. Because error_sum is a double, the division does not throw. It gives 0.0 / 0, which is not a number, and the formatter turns that into the text "NaN".

Two quite different situations lead there. In the first, no server state has a player state with the same cycle, so the player_ws != null branch is never entered. An empty set of server states ends up the same way. In the second, cycles do match, but in every pair the server or the player estimate reaches 300, so each pair is left out of both the sum and the count. The first points to logs that do not overlap, the second to a stretch of play without a usable estimate. Someone reading the table would act differently on each, and today both collapse into the same three letters.

cycle_count alone cannot separate the two, since it is 0 in both. I need one more number, the pairs found before the limit is applied. I call it pair_count and raise it just ahead of the comparison with the limit, inside the branch that already requires a player state. If pair_count is 0, there was no shared cycle. If it is positive while cycle_count is 0, every pair fell to the limit.

I consider simply not adding the row when nothing was counted, as already happens when there are no player world states at all. That would be less code, but a missing row would then stand for four things instead of two, since a failed initialisation leaves it out as well, and the reader would be no wiser than with "NaN". Printing 0.00 would be worse still, because that is exactly what a player in perfect agreement with the server gets. A short text in the same cell fits best: addEntry already receives a string as its value here, so no type has to change.

The texts are "n/a (no shared cycles)" and "n/a (no pair below 300)". The second one quotes the limit, which at present is a literal written twice in one condition. If I typed it a third time into a message, the two could drift apart, so the limit becomes a constant that both the condition and the text use. The wording says pair rather than estimate on purpose: a server estimate of 5 against a player estimate of 300 is left out although one side is well below the limit.

Take that case as the only shared cycle. Today error_sum stays 0.0, cycle_count stays 0 and the row reads "NaN". With the new lines pair_count is 1 and cycle_count is 0, so the row reads "n/a (no pair below 300)". If the server has only cycle 10 and the player only cycle 11, today's result is again "NaN", while the new one is "n/a (no shared cycles)".

The ordinary case must not move. With pairs of 5 and 7, then 10 and 10, the sum is 2 and the count is 2, so the row shows 1.00 before and after. The strict comparison is kept, so 299 still counts and 300 still does not. A mix of usable and unusable pairs is still averaged over the usable ones only, without any remark about those left out; reporting them would alter rows that are fine now.

The choice of text goes into a small private static method that takes the sum and the two counts, which keeps the loop free of presentation. The order of its checks matters: when pair_count is 0, cycle_count is 0 as well, so the shared-cycle check has to come first. The header comment promises a row with two decimals, which would no longer always hold, so it needs a matching addition. PlayerLogfileStatistics creates this statistic from game_system_file alone, and the constructor keeps that signature.

Tests should pin down four rows: no common cycle, a single pair with one side at exactly 300, a pair at 299 on both sides giving 0.00, and the 1.00 example. It still has to be checked whether anything downstream reads this cell back as a number. That is unlikely, and such a reader would already have had to cope with "NaN".

@@ -3,6 +3,7 @@
  * the server's. For each server state that has a player state of the same cycle, the two are
  * loaded into separate FastestTo calculators, and the absolute differences of their minimum
  * intercept cycles are averaged. The result is a single table row, "MAE ", with two decimals.
+ * If no pair of states could be compared, the row holds a short text with the reason instead.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -16,6 +17,13 @@
 import valravio.system.worldmodel.WorldState;
 
 public class FastestToStatistics extends TableStatistic<String, String> implements PlayerStatistic {
+  // Estimates of this many cycles or more do not take part in the comparison.
+  private static final int CYCLE_LIMIT = 300;
+  
+  // Row texts for the cases in which there is no mean to show.
+  private static final String NO_SHARED_CYCLES = "n/a (no shared cycles)";
+  private static final String NO_USABLE_PAIR = "n/a (no pair below " + CYCLE_LIMIT + ")";
+  
   private String game_system_file_;
   
   public FastestToStatistics(String game_system_file) {
@@ -26,6 +34,8 @@
   @Override
   public void generate(Map<Integer, WorldState> server_world_states, InternalFilenameHandler player_files, ServerParameters parameters) {
     double error_sum = 0.0;
+    // Pairs of states with the same cycle, and those of them that enter the mean.
+    int pair_count = 0;
     int cycle_count = 0;
     
     Map<Integer, WorldState> player_world_states = player_files.getWorldStates();
@@ -47,17 +57,19 @@
           player_fastestTo.reset(player_ws);
           int server_min = server_fastestTo.getMinInterceptCycles(true);
           int player_min = player_fastestTo.getMinInterceptCycles(true);
-          // A pair where either estimate is 300 or more is left out of both the sum and the count.
+          pair_count++;
+          // A pair where either estimate reaches CYCLE_LIMIT is left out of both the sum and
+          // cycle_count; only pair_count includes it.
           // For example, server 5 and player 7 add 2, and with a second pair of 10 and 10 the row
           // shows 1.00.
-          if (server_min < 300 && player_min < 300) {
+          if (server_min < CYCLE_LIMIT && player_min < CYCLE_LIMIT) {
             error_sum += (double) Math.abs(player_min - server_min);
             cycle_count++;
           }
         }
       }
   
-      addEntry(String.format("MAE "), String.format("%.2f", error_sum / cycle_count));
+      addEntry(String.format("MAE "), formatMeanError(error_sum, cycle_count, pair_count));
     }
     catch (ValraVioInitialisationException exc) {
       System.err.println(exc.getMessage());
@@ -71,4 +83,19 @@
   @Override
   public void addSummedResults() {
   }
+  
+  /*
+   * Returns the text of the table row. A mean exists only if at least one pair was counted,
+   * otherwise the text tells why there is none.
+   */
+  private static String formatMeanError(double error_sum, int cycle_count, int pair_count) {
+    // Without any pair cycle_count is 0 as well, so this case has to be checked first.
+    if (pair_count == 0) {
+      return NO_SHARED_CYCLES;
+    }
+    if (cycle_count == 0) {
+      return NO_USABLE_PAIR;
+    }
+    return String.format("%.2f", error_sum / cycle_count);
+  }
 }
